On the second step of the club application, pressing the next button with several things wrong only produces a short toast for the first one. Nothing shows which field it means, and the user finds the remaining problems one press at a time. A mistyped password confirmation is also not noticed until that press. Every field that needs attention should be marked where it stands, with the cursor placed in the first one, and a differing confirmation should show up while the passwords are being typed. Marks should disappear once dealt with. Existing toasts, their order and what counts as valid input stay as they are.

The check behind the save button is a chain of four tests, each of which shows a toast and returns false. That gives a correct yes or no, but it throws away most of what it could tell the user. A toast disappears after a moment and belongs to no particular field, and because the chain returns at the first failure, every later problem stays hidden until the earlier one is fixed and the button is pressed again.

Take a user who has not requested a code, has typed "secret1" as the password and "secret" as the confirmation. Under the present lines the first test fails, the toast says 请验证邮箱, and the method ends. The differing confirmation is not mentioned at all. With both password fields empty it is worse: three rounds of pressing are needed before the confirmation is even asked for.

What I want is for the check to look at every field, collect what is wrong, and then report all of it. EditText already has the means to show this, since setError puts an icon in the field and displays the message when the field has focus. That needs no layout work and no new view, so I prefer it to adding message labels under each input, which would pull the layout resource into a change that belongs to this class.

I collect the failures in a LinkedHashMap from field to message. Insertion order matters, because the first entry decides the toast and the focus, and I insert in the same order in which the tests run today. For the user above, the map holds email_et with 请验证邮箱 and repass_et with 两次输入的密码不一致. Both fields get marked, the cursor goes to email_et, and the toast is still 请验证邮箱, exactly what appears now.

The first test covers two different situations under one message: no code has been sent yet, or a code has been sent but not filled in. The message can stay, but the mark should point at the right place. Without a successful send, the user has to act on the address, so email_et is marked. Once a send has succeeded and the code is empty, email_code_et is the one. Splitting the condition this way accepts and rejects the same inputs as the present combined one.

The last two tests need a little care once they no longer stop at the first failure. If the password is empty and the confirmation is filled, a plain comparison would additionally claim that the two differ, which is true but unhelpful. So I compare only when the password has content, and the user sees 请输入密码 alone. An empty confirmation always gets 请输入确认密码. With everything filled, the comparison is still the exact string one, so "abc" against "abc " is still refused, and a field of spaces still counts as filled.

For the comparison while typing, the obvious rule, marking whenever the two strings are unequal, is too noisy. With the password "abcd", the confirmation would be flagged at "a", "ab" and "abc", although nothing is wrong yet. I therefore treat a confirmation that is a beginning of the password as unfinished as long as repass_et has the focus. Typing "abx" is marked at the third character, "abc" is not, and "abcd" clears anything that was there.

An unfinished confirmation does become a real mistake when the user leaves the field, so I compare again on focus loss, and then "abc" against "abcd" is marked. I deliberately do nothing on focus gain. The check marks repass_et and may then move the cursor into it; if gaining focus triggered the comparison, "abc" would be seen as unfinished again and the mark would vanish at the very moment the user is sent there to read it.

Marks also have to go away. The widget does some clearing of its own when its text is edited, but that cannot cover a pair of fields, where changing the password from "abcx" to "abcd" is what repairs a confirmation of "abcd". So each of the four inputs gets a watcher that removes its own mark on any change, and for the two password fields it also runs the comparison. When the confirmation is empty the comparison returns early; otherwise typing a password would replace the 请输入确认密码 mark with 两次输入的密码不一致 on a field that is still empty.

The send path needs the same treatment. Today a badly formed address makes sendVerificationCode return before the request, with the message handed to the Verification helper. I keep that call with the same text, and afterwards put the same message on email_et and move the cursor there. Whether the helper also touches the field itself I would still have to check, but setting the same error twice does no harm. After a successful send, the 请验证邮箱 mark is out of date, so it is removed.

It is natural for the cursor to go to the code field after a successful send, but the response arrives asynchronously. If the user has already moved on to the password, pulling the cursor away in the middle of a word would be a nuisance. So the focus moves to email_code_et only if email_et still has it when the success handler runs. The existing calls there, starting the countdown and setting isVerifyEmail, stay as they are and come first.

Recreating the activity deserves a thought, because restoring text fires the watchers too. If the password comes back as "abc" while the confirmation is still empty, the comparison returns early; when the confirmation follows with "abc", the two are equal and no mark appears. In the opposite order, a filled confirmation beside an empty password is not treated as different either, so restoring does not leave a false mark behind.

For the rest of the program nothing moves. The previous step still starts this activity with the bean under "model", the following step still reaches the static instance to finish it, and sendVerificationCode keeps its public signature. I attach the watchers and the focus listener by hand in initView, next to the click listeners, rather than through further ButterKnife annotations, so the binding class has nothing new to call. Two comments need to follow: the class description, and the remark that the confirmation is used only in checkInput, since it is now read during typing as well.

A test should pin down the set of marks and not only the returned boolean. With no code sent and both passwords empty, email_et, pass_et and repass_et carry errors, email_et has the focus and the toast is 请验证邮箱. With a code sent and filled in and "abcd" in both password fields, the check returns true and no mark is set. For typing, it should cover "abx" marked, "abc" unmarked while focused and marked after leaving, and a correction made in the password field clearing the mark on the confirmation.

@@ -3,14 +3,17 @@
  * obtain an email code and set a password, then forwards the filled bean under the same key to
  * ApplicationClubActivity3. One listener serves both buttons. The send button posts the email
  * through sendCode and, on success, starts the countdown and sets isVerifyEmail. The save button
- * runs checkInput, which requires that flag, before copying fields into the bean. Lifecycle
- * methods keep the countdown button in step with the screen, and a static field exposes the live
- * instance.
+ * runs checkInput, which requires that flag and marks every field that fails, before copying
+ * fields into the bean. Marks go away as the user types, and the confirmation is compared with the
+ * password while either of them is being edited. Lifecycle methods keep the countdown button in
+ * step with the screen, and a static field exposes the live instance.
  */
 package com.jallafen.easyclud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 import com.jallafen.easyclud.view.CountdownButton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationClubActivity2 extends BaseActivity {
     private LayoutInflater inflater;
@@ -63,6 +68,11 @@
      */
     private boolean isVerifyEmail = false;  //验证码发送成功后置为true
 
+    //邮箱格式错误提示
+    private static final String EMAIL_FORMAT_WRONG = "邮箱格式不正确";
+    //两次密码不一致提示
+    private static final String REPASS_DIFFERENT = "两次输入的密码不一致";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,18 @@
     public void backJump(View sender) {
         finish();
     }
+
+    /**
+     * 离开确认密码框时再比较一次
+     */
+    private View.OnFocusChangeListener repassFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving counts. checkInput may move the focus here right after marking the
+            // field, and comparing on entry would take that mark off a half-typed confirmation.
+            if (!hasFocus) refreshRepassError();
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -108,8 +130,8 @@
                     break;
                 case R.id.save_btn:
                     if (checkInput()) {
-                        // Only the password is stored; the confirmation field is used just for the
-                        // comparison in checkInput.
+                        // Only the password is stored; the confirmation field is used just for
+                        // comparing, in checkInput and while the user types.
                         applyBean.setEmail(email_et.getText().toString());
                         applyBean.setIsVerifyEmail(1);  //邮箱验证码随申请提交，由服务器核对
                         applyBean.setRegCode(email_code_et.getText().toString());
@@ -125,32 +147,52 @@
     };
 
     /**
-     * 验证输入
+     * 验证输入，并标出所有不合格的输入框
      *
      * @return 是否合格
      */
     private boolean checkInput() {
-        // Checks stop at the first failure, so only one toast shows; with no code sent yet, the
-        // email message appears even if both password fields are empty. A length of zero is the
-        // only emptiness test, so a field holding just spaces passes.
-        if (!isVerifyEmail || email_code_et.length() == 0) {
-            ToastUtils.showShortToast("请验证邮箱");
-            return false;
-        }
-        if (pass_et.length() == 0) {
-            ToastUtils.showShortToast("请输入密码");
-            return false;
-        }
-        if (repass_et.length() == 0) {
-            ToastUtils.showShortToast("请输入确认密码");
-            return false;
-        }
-        // Exact string comparison, so "abc" against "abc " fails here.
-        if (!pass_et.getText().toString().equals(repass_et.getText().toString())) {
-            ToastUtils.showShortToast("两次输入的密码不一致");
-            return false;
-        }
-        return true;
+        // Every failing field is collected; the first one put in gets the focus and the only
+        // toast. A length of zero is the only emptiness test, so a field holding just spaces
+        // passes.
+        Map<EditText, String> wrongs = new LinkedHashMap<>();
+        if (!isVerifyEmail)
+            wrongs.put(email_et, "请验证邮箱");
+        else if (email_code_et.length() == 0)
+            wrongs.put(email_code_et, "请验证邮箱");
+        if (pass_et.length() == 0)
+            wrongs.put(pass_et, "请输入密码");
+        // Exact string comparison, so "abc" against "abc " fails here. Without a password there is
+        // nothing to compare with yet.
+        if (repass_et.length() == 0)
+            wrongs.put(repass_et, "请输入确认密码");
+        else if (pass_et.length() > 0
+                && !pass_et.getText().toString().equals(repass_et.getText().toString()))
+            wrongs.put(repass_et, REPASS_DIFFERENT);
+        if (wrongs.isEmpty())
+            return true;
+
+        for (Map.Entry<EditText, String> wrong : wrongs.entrySet())
+            wrong.getKey().setError(wrong.getValue());
+        Map.Entry<EditText, String> first = wrongs.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtils.showShortToast(first.getValue());
+        return false;
+    }
+
+    /**
+     * 输入过程中比较两次密码，更新确认密码框的错误标记
+     */
+    private void refreshRepassError() {
+        String pass = pass_et.getText().toString();
+        String repass = repass_et.getText().toString();
+        // An empty confirmation may carry the mark from checkInput, which must stay.
+        if (repass.length() == 0)
+            return;
+        // While the user is still in the field, a beginning of the password is only unfinished.
+        boolean unfinished = repass_et.hasFocus() && pass.startsWith(repass);
+        boolean fine = pass.length() == 0 || pass.equals(repass) || unfinished;
+        repass_et.setError(fine ? null : REPASS_DIFFERENT);
     }
 
     /**
@@ -161,8 +203,11 @@
     public void sendVerificationCode(final HashMap<String, String> params) {
         // On a bad format the method returns before any request, leaving the flag and the
         // countdown unchanged.
-        if (!Verification.verificationEmail(email_et, "邮箱格式不正确"))
+        if (!Verification.verificationEmail(email_et, EMAIL_FORMAT_WRONG)) {
+            email_et.setError(EMAIL_FORMAT_WRONG);
+            email_et.requestFocus();
             return;
+        }
         // The email address is sent under the "telephone" key of the request.
         params.put("telephone", email_et.getText().toString());
         RetrofitFactory.getInstance().sendCode(params)
@@ -174,6 +219,10 @@
                         // the countdown nor sets the flag.
                         sendcode_btn.go();
                         isVerifyEmail = true;
+                        // A mark asking for the code to be sent is out of date now. The focus
+                        // moves on only if the user is still at the email.
+                        email_et.setError(null);
+                        if (email_et.hasFocus()) email_code_et.requestFocus();
                     }
                 });
     }
@@ -210,5 +259,34 @@
     private void initView() {
         sendcode_btn.setOnClickListener(listener);
         save_btn.setOnClickListener(listener);
+        for (EditText field : new EditText[]{email_et, email_code_et, pass_et, repass_et})
+            field.addTextChangedListener(new FieldWatcher(field));
+        repass_et.setOnFocusChangeListener(repassFocusListener);
+    }
+
+    /**
+     * 内容变化时清除该输入框的错误标记，密码变化时重新比较
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+            // Either password field can settle or cause a difference, so both lead here.
+            if (field == pass_et || field == repass_et) refreshRepassError();
+        }
     }
 }
